Each station's push-notification checkbox in the settings list can be toggled again while the previous request for that station is still running. Every toggle sends its own request, and the replies can arrive in any order, so the state stored on the station may not match what the user last chose. The box is also never redrawn after a successful reply, so it can disagree with the status the server returned. A station's box should stay locked while its request is in flight. Once any answer arrives, the box should show the stored state.

At present `getView` binds each row by clearing the old listener, setting the checkbox from `station.isPushNotificationsActive()`, and attaching a fresh `OnCheckedChangeListener`. That listener calls `dataManager.setStationNotification(station.getUid(), isChecked, ...)` straight away. A success stores the returned status through `setPushNotificationsStatus` and fires the analytics event. A failure calls `notifyDataSetChanged()`, so the row is rebound from the stored state. Nothing stops the user while a request is running. The box stays enabled and every further tap starts one more request.

That causes two separate problems. The first is overlapping requests for one station. Say a station is active and the user unchecks it, then checks it again before the first reply comes. Two requests leave, one with false and one with true. Whichever success callback runs last decides what `setPushNotificationsStatus` stores. If the "false" reply lands second, the station ends up stored as inactive while the box shows checked. Each success also sends its own analytics event, so one change of mind is recorded as two changes.

The second problem is the success path. It stores the returned `status` but never redraws. The comment on `setChecked` says a redraw shows whatever `setPushNotificationsStatus` last stored, and only the failure path asks for that redraw. The status is an int, so the server can probably answer with something other than what was asked. For example, the box is checked but the returned status reads as inactive through `isPushNotificationsActive`. The box then keeps showing the user's choice and not the stored one until some unrelated redraw happens.

The fix follows what the adapter already does on failure, applied to both outcomes, plus a lock in between. I keep a set of the stations whose request is still in flight. When the box is toggled, the station goes into the set and the tapped button is disabled at once. When either callback runs, the station leaves the set and the list is redrawn. On every bind, `getView` sets the box's enabled state from membership in that set. A recycled row that now shows another station therefore gets the right state, just as `setChecked` is already read on every bind.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The rows and the callbacks hold the very `StationBrief` objects from the list the adapter was given. Identity is exactly the question being asked, and I do not want to depend on how `StationBrief` defines equality. Keying by `getUid()` would also work, but I would have to assume its type. The objects are already in hand.

I considered other routes. One is to queue or debounce further toggles, or to let the last toggle cancel the earlier request. `DataManager` offers no cancel that the file uses, and a queue would still send several requests for one change of mind. Another is to ignore stale replies by tagging each request. That leaves the box free to flicker between states and still sends the extra requests. Locking the box is the simplest way to say there is one answer at a time, and it gives the user a visible sign that something is happening. I also dim the station name alongside the box, through `setEnabled` on the `TextView`, so the whole row reads as busy.

The `onCheckedChanged` path keeps a guard. If `pendingStations.add(station)` returns false, a request is already running. The listener then calls `notifyDataSetChanged()` so the box snaps back to the stored state, and returns without sending anything. A disabled `CheckBox` should not deliver user taps. A programmatic change could still reach the listener, though, and the guard keeps the one-request rule true in that case too.

The order of the calls matters if `DataManager` ever answers synchronously, for instance failing at once without a network. The station is added and the button disabled before `setStationNotification` is called. A callback that runs inside that call then removes the station and schedules the redraw. `notifyDataSetChanged` only asks for a rebind, and that rebind reads the set after the removal, so the row ends up enabled and showing the stored state. Doing the disable after the call would risk locking a row whose answer had already arrived. The callbacks probably run on the main thread, since the failure path already calls `notifyDataSetChanged` from them. The set is touched only from there, so it needs no synchronisation.

Both callbacks share one small private helper. It removes the station from the set and calls `notifyDataSetChanged()`. The success callback still stores the status and sends the analytics event first, in the same order as today, then calls the helper, so the redraw sees the new status. The failure callback keeps its "show the status kept" meaning and now goes through the helper too. Nothing public changes. The constructor keeps its signature, so `new NotificationsAdapter(this, stationBriefs)` in `SettingsActivity` still works. `getCount`, `getItem` and `getItemId` are untouched.

The file's top comment has to change. It says that on failure the list is redrawn so the box shows the stored state again, which suggests that success leaves it alone. It will now say that the box is disabled while the request runs and that the list is redrawn on either answer. The comment in `onCheckedChanged`, which says only the failure callback's redraw puts the box back, becomes false and gets rewritten too.

Here are two examples with the new lines. In the first, an active station is unchecked. The box shows unchecked and turns disabled, one request with false leaves, and further taps do nothing. The success returns an inactive status, the stored state becomes inactive, one analytics event is sent, and the redraw shows the box unchecked and enabled. In the second, the same toggle fails. The redraw shows checked and enabled, as it does today, and the box is usable again. For a success whose status still reads as active, the box used to stay unchecked. Now it redraws as checked.

A test should pin down several things. A toggle calls `setStationNotification` exactly once, and the bound box is disabled until the listener answers. A second bind of that position while the request is pending also shows the box disabled. Both success and failure re-enable the box. After a success, the box shows the returned status even when it differs from the requested one. A recycled view bound to a different station is enabled unless that station is itself pending.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings list of stations, one row per StationBrief with its name and a
  * push-notification checkbox. Toggling the box asks DataManager to change that station's
- * notification state. On success the returned status is stored on the station and an analytics
- * event is sent. On failure the list is redrawn, so the box shows the station's stored state
- * again. The injected fields are filled in the constructor, since this adapter is created with
- * new.
+ * notification state. While that request runs the station's row is disabled, so only one
+ * request per station is in flight at a time. On success the returned status is stored on the
+ * station and an analytics event is sent. On either answer the list is redrawn, so the box shows
+ * the station's stored state and can be used again. The injected fields are filled in the
+ * constructor, since this adapter is created with new.
  */
 package com.fenvitor.player.library.gui.main.settings;
 
@@ -24,7 +25,10 @@
 import com.fenvitor.player.library.data.model.StationBrief;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -42,6 +46,11 @@
     private AnalyticsManager analyticsManager;
 
     private List<StationBrief> stations;
+    // Stations whose notification change still waits for DataManager's answer. Their rows stay
+    // disabled until it arrives, so a second toggle cannot race the first request. Keyed by
+    // identity, as the rows and callbacks hold the very StationBrief objects of the list.
+    private final Set<StationBrief> pendingStations =
+            Collections.newSetFromMap(new IdentityHashMap<StationBrief, Boolean>());
 
     public NotificationsAdapter(Context context, List<StationBrief> stations) {
         // Fills the @Inject fields; it must happen before any getView, which uses inflater and
@@ -72,7 +81,10 @@
             view = inflater.inflate(R.layout.settings_notification_entry, parent, false);
         }
         final StationBrief station = getItem(position);
-        ((TextView) view.findViewById(R.id.station_name)).setText(station.getName());
+        final boolean pending = pendingStations.contains(station);
+        TextView name = (TextView) view.findViewById(R.id.station_name);
+        name.setText(station.getName());
+        name.setEnabled(!pending);
 
         CheckBox check = (CheckBox) view.findViewById(R.id.notification_check);
         // Clearing the listener before setChecked keeps a recycled row's old listener from firing
@@ -81,28 +93,49 @@
         check.setOnCheckedChangeListener(null);
         // Read on every bind, so a redraw shows whatever setPushNotificationsStatus last stored.
         check.setChecked(station.isPushNotificationsActive());
+        // Also read on every bind, so a recycled row is locked only for a station with a request
+        // in flight.
+        check.setEnabled(!pending);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // The box already shows the new state while this request runs; only the failure
-                // callback's redraw puts it back.
+                if (!pendingStations.add(station)) {
+                    // a request for this station is already running; its answer decides the state
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The box shows the new state, locked, while this request runs. Locking it before
+                // the call keeps an immediate answer's redraw from being undone. Either answer's
+                // redraw unlocks it and shows the stored state.
+                button.setEnabled(false);
                 dataManager.setStationNotification(station.getUid(), isChecked, new SetStationNotificationListener() {
 
                     @Override
                     public void onSetStationNotificationSuccess(int status) {
                         station.setPushNotificationsStatus(status);
                         analyticsManager.eventChangeNotification(station);
+                        // the box follows the returned status, even if it differs from the request
+                        finishRequest(station);
                     }
 
                     @Override
                     public void onSetStationNotificationFail(Exception exception) {
                         // show the status kept
-                        notifyDataSetChanged();
+                        finishRequest(station);
                     }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Unlocks the station's row once its notification request has been answered and redraws the
+     * list, so the box shows the station's stored state.
+     */
+    private void finishRequest(StationBrief station) {
+        pendingStations.remove(station);
+        notifyDataSetChanged();
+    }
 }
